A redeemed reward carries everything needed to tell whether it has expired: the server's CurrentDate, the voucher's VoucherExpireDate, the campaign's ExpireDate and the NeverExpire flag. The class itself never gives an answer, though. Every screen that wants to grey out or hide an expired voucher has to combine these fields on its own and pick which date to trust. We want the reward to report for itself whether it has expired and how much time is left. The answer should come from the server's clock and respect NeverExpire, so every screen reaches the same verdict.

Today the JSON constructor copies VoucherExpireDate, ExpireDate and CurrentDate as plain longs. It also derives NeverExpire from whether the "ExpireIn" key reads as an empty string. Nothing on the class combines them, so the expiry verdict lives in whatever code happens to look at these fields. The callers I know of test Type, IsUsed, IsShipped, Delivered and similar flags directly on the item, so an expiry check would most likely get written inline in the same way. That means the same question can be answered differently in different places.

I want the rule to live with the data. The class gets three public methods, placed just before clone. getEffectiveExpireDate picks the date that matters: it returns 0 outright when NeverExpire is true. Otherwise it prefers the voucher's own VoucherExpireDate when that is positive, falls back to the campaign's ExpireDate, and returns 0 when neither is set. isExpired returns true only when that date and CurrentDate are both positive and CurrentDate is strictly greater than the date. getTimeRemaining returns the difference, clamped at 0 with Math.max. It returns -1 when there is either no expiry or no server time to measure from.

I compare against CurrentDate rather than the device clock on purpose. The server sends CurrentDate with the record, so it is probably in the same unit as the other dates. The comparison then needs no unit conversion, and a phone with a wrong clock cannot flip the answer. DayRemain and the long ExpireIn look like tempting shortcuts, but I do not reuse them. The constructor's own comment says NeverExpire can be true whatever the long ExpireIn holds, so that number is not a reliable signal. DayRemain is a whole-day count, too coarse for a voucher that runs out later the same day.

The edge cases follow from those conditions. Suppose a record arrives without CurrentDate; JsonUtil.getLong probably yields 0 for a missing key, and I still have to check that. Then isExpired says false and getTimeRemaining says -1, which is the cautious choice: a voucher is not hidden because a timestamp is absent. When CurrentDate equals the expiry date exactly, isExpired is still false and getTimeRemaining gives 0, because the comparison is strict. A default-built instance has NeverExpire false and all dates 0, so it reports not expired and -1 until a caller fills the fields in.

Two examples make the behaviour concrete. Take CurrentDate 1000, VoucherExpireDate 900, ExpireDate 1200 and a non-empty ExpireIn. Today the class offers no verdict, and a caller reading ExpireDate alone would think the reward is still good. With the new methods the effective date is 900, isExpired is true and getTimeRemaining is 0. Now take the same record with an "ExpireIn" that reads as "". NeverExpire is true, so the effective date is 0, isExpired is false and getTimeRemaining is -1, whatever the two dates say.

Nothing in the constructor, the field set or the JSON keys changes, so every existing field still gets the same value from the same key. The lines callers use today behave as before. The methods are additive and read only fields the class already has. One side effect is that adding public methods alters the default serialization identity of a Serializable class without an explicit serialVersionUID. These objects are probably only handed between screens of one build, but that is worth keeping in mind.

Three comments need to stay truthful. The file's header summary gets a sentence on the new expiry answers. The NeverExpire javadoc now notes that the helpers treat a true value as no expiry at all. The example comment in the constructor, which explains what an empty "ExpireIn" does, now says what the helpers report in that case. The clone javadoc stays correct as it is, because every field is still a primitive or a String.

A test should pin down several things. It should check the fallback from VoucherExpireDate to ExpireDate. It should check that NeverExpire overrides both dates. It should cover the strict comparison at equality, where the reward is not expired and has 0 remaining. It should cover a missing CurrentDate giving not expired and -1. Finally, it should confirm that a default-built instance reports not expired.

@@ -4,7 +4,8 @@
  * exceptions are Location, which comes from "PlaceLocation", and NeverExpire, which is derived
  * from the text of "ExpireIn". The no-argument constructor only gives the app-install and display
  * strings empty defaults. clone makes a field-by-field copy for callers that need a separate
- * instance.
+ * instance. The expiry helpers answer, from the server's CurrentDate, whether the reward has
+ * expired and how much time it has left.
  */
 package ic.buzzebeeslib.bean;
 
@@ -85,6 +86,7 @@
     /**
      * Not read from a JSON key of its own: the JSON constructor sets it from whether the
      * "ExpireIn" value reads as an empty string, and the no-argument constructor leaves it false.
+     * The expiry helpers treat a true value as having no expiry at all, whatever the dates hold.
      */
     public boolean NeverExpire;
 
@@ -192,7 +194,8 @@
         String ExpireInStr = JsonUtil.getString(jObject, "ExpireIn").toLowerCase();
 
         // Example: an "ExpireIn" that reads as "" gives NeverExpire true, while one that reads as
-        // "30" gives false, whatever the long ExpireIn field holds.
+        // "30" gives false, whatever the long ExpireIn field holds. With NeverExpire true the
+        // expiry helpers report the reward as never expiring.
         if (ExpireInStr.equals("")) {
             NeverExpire = true;
         } else {
@@ -214,6 +217,50 @@
     }
 
     /**
+     * Returns the date this reward stops being usable, in the same unit as CurrentDate: the
+     * voucher's own VoucherExpireDate when the server sent one, otherwise the campaign's
+     * ExpireDate. Returns 0 when neither is set or when NeverExpire is true.
+     */
+    public long getEffectiveExpireDate() {
+        if (NeverExpire) {
+            return 0;
+        }
+        if (VoucherExpireDate > 0) {
+            return VoucherExpireDate;
+        }
+        if (ExpireDate > 0) {
+            return ExpireDate;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the reward has expired by the server's own clock, comparing CurrentDate with
+     * getEffectiveExpireDate so that a wrong device clock cannot change the answer. A reward with
+     * no expiry, or one whose CurrentDate was not sent, is never reported as expired.
+     */
+    public boolean isExpired() {
+        long expireDate = getEffectiveExpireDate();
+        if (expireDate <= 0 || CurrentDate <= 0) {
+            return false;
+        }
+        return CurrentDate > expireDate;
+    }
+
+    /**
+     * Returns how long is left before the reward expires, measured on the server's clock in the
+     * unit of CurrentDate. Returns -1 when there is no expiry or no CurrentDate to measure from,
+     * and 0 once CurrentDate has reached or passed the expiry date.
+     */
+    public long getTimeRemaining() {
+        long expireDate = getEffectiveExpireDate();
+        if (expireDate <= 0 || CurrentDate <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireDate - CurrentDate);
+    }
+
+    /**
      * Object.clone copies each field into a new instance, and since every field is a primitive or
      * a String, the copy shares only immutable String references with the original; the class
      * implements Cloneable, so super.clone does not throw here.
